Asking for permissions does more work than the answer needs, and screens may ask each time a feature is used. When everything is already granted, a request still goes through the full sorting of granted and denied names. When something is missing, the system is still queried about every remaining permission. After a denial, the system is asked about rationales even if nobody listens for the never-ask case. Make requests and their answers cheaper, above all when everything is already granted. Which callbacks fire, in what order and with which names must stay exactly as today.

The path that matters most is a request whose permissions are all granted already. One fragment attaches the manager and calls `request` with its activity, and other screens probably do the same whenever a feature needs access. After the first grant, nearly every such call ends in the early branch of `request`, so that branch ought to be the cheapest one. Today it is not: it spreads `permissions` into a vararg call, which copies the array, counts the missing ones, builds an `IntArray` of zeros and hands both to `onResult`, which works out again what `request` has just established.

Take three permissions, all granted. The present lines make three `checkSelfPermission` calls, copy the array for the spread, allocate three zeros, filter into a list and then an array of granted names, and filter again for denied ones with `it !in granted`, a linear search that costs one, two and three comparisons. The outcome is `onGranted` and then `onAllGranted` with the same three names. With the new lines the three system checks remain, since they are the actual question, but after them there is one array copy and the same two callbacks.

The other waste in `request` is the count itself. Only zero or not zero matters there, yet `checkPermissions` visits every entry. If none of the three is granted, the present code asks three times before launching, while a check that stops at the first missing permission asks once. I do not want to change `checkPermissions` to do this, because it is public and promises a number, so a small private function answers the yes or no question. It takes the array directly, which also removes the spread.

The short branch has two details to respect. An empty `permissions` array counts as nothing missing today, and `onResult` then returns without telling anybody, so the new branch has to stay silent for an empty array too. And the callbacks currently receive a fresh array, never the manager's own `permissions`. Passing the property straight through would save one more allocation, but a callback that sorts or overwrites its argument would then alter the next request, so I keep the copy.

In `onResult`, the search for denied names is pointless when as many names were granted as were asked. Splitting the names purely by index in one pass would be tempting, but it differs in one corner: if a name appears twice with different answers, the present lines leave it out of the denied ones because it is among the granted. I keep that filter for the mixed case and skip it only when the sizes match. Since an empty denied array with a non-empty request implies at least one granted name, both all-granted routes can share one function that calls `onGranted` and then `onAllGranted`.

For denials, `shouldShowRequestPermissionRationale` is called for every denied name before anyone looks at whether `onNeverAsk` is set. With two denied permissions and only `onDenied` set, that is two checks whose result is thrown away, because `onDenied` gets both names either way. Reading the handler first brings that to none. With a handler set, the same names are filtered and the choice between `onNeverAsk` and `onDenied` is unchanged. The handler is still read after `onGranted` has run, so one installed from within that callback still counts.

The two places that feed system answers into `onResult` build throwaway lists: `permissions.map { it }` only to copy an array, and a list of boxed integers in `createLauncher` only to become an `IntArray`. Both can fill their arrays directly. These run once per dialog, so the gain is small, but the conversions are just as easy to read without the detour. Keys and values of the same unmodified map iterate in matching order, which the present code relies on as well.

A test should pin the callbacks rather than the allocations: all granted gives `onGranted` then `onAllGranted` with equal names in an array distinct from `permissions`, an empty request gives nothing, and a mixed answer gives `onGranted` followed by either `onNeverAsk` or `onDenied`. With a fake context that counts checks, it can also assert that a request stops at the first missing permission.

@@ -42,9 +42,18 @@
     fun checkPermissions(context: Context, vararg permissions: String): Int =
         permissions.count { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
 
+    /** Whether all the given permissions are granted; asks no further than the first missing one. */
+    private fun allGranted(context: Context, permissions: Array<String>): Boolean {
+        for (permission in permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false
+        }
+        return true
+    }
+
     fun request(activity: Activity? = null) {
-        if (checkPermissions(context, *permissions) == 0) {
-            onResult(permissions, IntArray(permissions.size))
+        if (allGranted(context, permissions)) {
+            // A copy, so that no callback can change the permissions of the next request.
+            if (permissions.isNotEmpty()) tellAllGranted(permissions.copyOf())
             return
         }
         val l = launcher
@@ -53,23 +62,35 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CODE) onResult(permissions.map { it }.toTypedArray(), grantResults)
+        if (requestCode == REQUEST_CODE) onResult(arrayOf(*permissions), grantResults)
     }
 
     fun onResult(asked: Array<String>, grantResults: IntArray) {
         if (asked.isEmpty()) return
         val granted = asked.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }.toTypedArray()
-        val denied = asked.filter { it !in granted }.toTypedArray()
-        if (granted.isNotEmpty()) onGranted?.invoke(granted)
+        val denied = if (granted.size == asked.size) emptyArray<String>()
+        else asked.filter { it !in granted }.toTypedArray()
         if (denied.isEmpty()) {
-            onAllGranted?.invoke(granted)
+            tellAllGranted(granted)
             return
         }
+        if (granted.isNotEmpty()) onGranted?.invoke(granted)
         val activity = context as? Activity
-        val neverAsk = if (activity == null) emptyArray()
-        else denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }.toTypedArray()
         val never = onNeverAsk
-        if (neverAsk.isNotEmpty() && never != null) never(neverAsk) else onDenied?.invoke(denied)
+        // The rationale checks ask the system, so they are made only when someone hears the answer.
+        if (activity != null && never != null) {
+            val neverAsk = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }.toTypedArray()
+            if (neverAsk.isNotEmpty()) {
+                never(neverAsk)
+                return
+            }
+        }
+        onDenied?.invoke(denied)
+    }
+
+    private fun tellAllGranted(granted: Array<String>) {
+        onGranted?.invoke(granted)
+        onAllGranted?.invoke(granted)
     }
 
     /** Asks the system for a screen capture; the answer comes to the activity's onActivityResult. */
@@ -84,8 +105,10 @@
 
         fun createLauncher(manager: PermissionManager): ActivityResultLauncher<Array<String>>? =
             manager.caller?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-                manager.onResult(map.keys.toTypedArray(),
-                    map.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+                val answers = map.values.iterator()
+                manager.onResult(map.keys.toTypedArray(), IntArray(map.size) {
+                    if (answers.next()) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                })
             }
     }
 }
